In the insurance confirmation dialog, every notice link looks the same whether or not the user has already opened it. With several notices, someone who comes back from the notes screen has to remember which ones are still left. Links that have been opened should be recognisably different from those that have not, and not by colour alone. Opening notices, including opening one again, should work as before.

Each notice becomes a TextView whose text is the title wrapped in 《》 and whose colour is `Color.RED`, both set once while the links are built. The click listener from `setClickAction` builds an intent with `key_url` and `key_title`, starts `InsuranceNotesActivity` and does nothing else. Nothing touches the TextView after that, so the dialog keeps no trace of what was opened. With one notice this hardly matters; with three or four similar titles, the user returns to a row of identical red links and has to guess.

The listener is the natural place to record this, because it already knows that a notice is being opened and holds the title. It only receives the view as a plain `View`, so the `textView` parameter becomes final and the listener can restyle it. I considered a colour state list driven by the selected state, but that would change only the colour, and red against grey is a weak cue for some users. A short text mark as well as grey is clearer. Since text and colour now depend on the same fact, I put both in one small helper, `showNoticeTitle`, used when the link is created and again when it is opened. That way the two looks cannot drift apart.

Take the titles "A,B" with the urls "u1,u2". At present the links read 《A》 and 《B》 in red, and after tapping the first they still read 《A》 and 《B》 in red. With the helper they start out exactly the same, but after tapping the first it reads 《A》(已查看) in grey while 《B》 stays red. Tapping 《A》 again starts the notes screen with the same two extras, and the text remains 《A》(已查看). The mark cannot pile up, because the helper always rebuilds the text from the original title rather than appending to what the view shows. `key_title` also still receives the bare title, without brackets or mark.

I restyle after `startActivity` returns, so a link is not marked if the launch throws. The wording is deliberately "viewed" rather than "read", since the dialog only knows that the screen was launched. The mark lives on the view alone. Both the insurance add screen and the send dialog create a fresh instance through `newInstance`, so each new confirmation probably should begin with every link unopened, and I see no reason to store the state anywhere. This is purely a visual aid and sets no new condition on confirming.

A marked link is wider than before. Its layout params probably wrap the content, but a long title on a narrow phone still has to be checked by eye. The summary at the top calls the links simply red, so it needs a word about opened ones. A test should build two links, click the first, and check its text and colour, the untouched second link, and the url and title in the started intent. A second click on the same link should then leave its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for insurance. When its view is set up, it turns the notice titles and URLs
- * of the chosen insurance code into red, clickable links that open InsuranceNotesActivity.
+ * of the chosen insurance code into red, clickable links that open InsuranceNotesActivity. A link
+ * that has been opened turns grey and carries a mark, so the remaining notices are easy to spot.
  * Confirming reports to the listener only once the check mark is selected. setInsuranceCodeId must
  * be called before the views are initialised, because initViews reads the code straight away.
  */
@@ -112,8 +113,7 @@
 
         for (int i = 0; i < titleSize; i++) {
             TextView textView = new TextView(getActivity());
-            textView.setText("《" + titles[i] + "》");
-            textView.setTextColor(Color.RED);
+            showNoticeTitle(textView, titles[i], false);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(26));
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
@@ -125,9 +125,9 @@
 
     /**
      * Each link opens the notes screen with its own url and title, passed under the keys key_url
-     * and key_title.
+     * and key_title, and is then shown as opened.
      */
-    private void setClickAction(TextView textView, final String url, final String title) {
+    private void setClickAction(final TextView textView, final String url, final String title) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +136,23 @@
                 intent.putExtra("key_url", url);
                 intent.putExtra("key_title", title);
                 startActivity(intent);
+                showNoticeTitle(textView, title, true);
             }
         });
+    }
+
+    /**
+     * Shows one notice title: red while it has not been opened, grey with a mark once it has.
+     * The text is always rebuilt from the plain title, so opening a notice twice adds no second mark.
+     */
+    private void showNoticeTitle(TextView textView, String title, boolean opened) {
+        if (opened) {
+            textView.setText("《" + title + "》(已查看)");
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setText("《" + title + "》");
+            textView.setTextColor(Color.RED);
+        }
     }
 
     @Override
